Every release of VBTX is unpacked into its own versioned directory in the local config home, and nothing ever removes the directories of earlier versions. On a Mac that has been through several upgrades they simply pile up.

Let users limit this with a system property, `HTTP.transport.vbtx.retainedVersions`, giving how many superseded versions to keep besides the current one, newest first. Zero keeps only the current version. When the property is absent or not a valid non-negative number, everything stays as today, with a warning for a bad value. Trouble during this cleanup must never disable VBTX.

The name of an installation comes from getPathPrefix: with a null UUID it is "vbtx-" followed by the version property, resolved against the local config home. A new version therefore gets a new directory next to the old one rather than replacing it. That is sound for switching between versions, but it also means each upgrade leaves a complete copy of the previous installation behind.

The one directory deletion in the setup code does not help with that. It is guarded by the condition that vbtxDir exists and is not a symbolic link, so it deals with an old layout where the canonical path was a real directory. Once that path is a link, the block does nothing, and it never looks at the "vbtx-" siblings at all. The gap is that nobody owns those siblings after an upgrade.

Take a config home holding vbtx-1, vbtx-2 and vbtx-3, installed in that order, while the current version is 4. Under the present lines a start ends with vbtx-4 in place, the link created or kept, and all four directories on disk. With the property set to 1, the superseded list becomes vbtx-3, vbtx-2, vbtx-1; the loop starts at index 1, so vbtx-3 survives and the other two go. With 0 the loop starts at the first entry and only vbtx-4 remains.

I want this to be opt-in. A process started from an earlier release may still be running out of its own versioned directory, and removing that directory beneath it could break a transfer in progress. I cannot tell from here whether such a process exists, so the safe default is to keep everything, and the person who sets the property takes the decision knowingly. Allowing a count rather than a plain on or off switch lets them leave the previous version alone while still clearing older ones.

The property sits under the same HTTP.transport prefix as the existing settings. Reading it yields either a non-negative count or a constant meaning that everything is kept. An unset property returns that constant silently. A value such as "two" fails to parse, and "-1" parses but is rejected; both end at one warning that quotes the value, and both leave the directories untouched. I prefer ignoring a bad number to guessing one, because a wrong guess here deletes files.

Ordering needs a notion of newest. Comparing the version strings is tempting, but I have no guarantee about their format, and plain text comparison puts "10" before "9". The modification time of the directory is a better fit, since it roughly follows when that version was installed. It is not exact: an archive that sets times on its top directory could skew it, so that is worth checking against the extractor. The current version is never part of the ordering, so a skewed time can only affect which old copy is kept.

Excluding the current version is the check that matters most. Comparing paths would probably be enough, but macOS volumes are commonly case-insensitive, so a directory listed as vbtx-2a could be the very one that the code addresses as vbtx-2A. Path equality would call those different and the cleanup would delete the installation just prepared. Files.isSameFile asks the file system instead, and it also gives the right answer if the versioned path happens to be a link to one of its siblings.

Candidates are limited to real directories whose names start with the prefix. The canonical link is called vbtx, without the hyphen, so the pattern does not match it, and the no-follow check leaves any other link or plain file alone. A directory a user has named vbtx-backup in the config home would match, however. I accept that for an opt-in setting in the application's own area, and state the naming rule in the method's comment. Sharing one constant between getPathPrefix and the pattern keeps the two from drifting apart.

Removal should behave as it already does for the old layout: try a recursive delete, and if that fails, move the directory to a fresh path from getDeletePath and schedule what was moved for deletion on exit. Those steps are written inline against vbtxDir today. I turn them into a small helper that takes the path, and the existing case calls it with vbtxDir. The order of operations and the IOException from a failed move stay the same for that caller.

Cleanup belongs at the very end, after the symbolic link has been handled. By then the new version is in place and the canonical path leads to it, so removing an older directory cannot leave the link dangling. Running it earlier would open a window in which the link still points at something just deleted, and if a later step failed the machine could be left with no usable installation behind the canonical path.

Failures need care because that spot sits directly above the catch for IOException, which is there for setup going wrong and probably turns the whole configuration into a failure. An old directory that will not go away is no reason for that. So the cleanup method handles its own I/O errors: if listing fails it warns and returns, and if removing one directory fails it warns with that path and carries on with the next.

Listing has one trap of its own. A directory stream can fail midway through iteration, and it then throws the unchecked DirectoryIteratorException instead of IOException. Left alone, that would slip past the handling I have just described. I unwrap it to its cause, which is an IOException, so both ways of failing reach the same warning. The loop also copes with a count larger than the number of old versions: with 5 retained and three found, it simply never runs.

Deleting an old copy may leave LaunchServices with a registration for an application bundle that no longer exists. I leave that alone: the system probably drops such entries by itself, and I would rather not rely on a way of unregistering without checking that one is available. A user who goes back to a removed version is covered too, because a version whose directory is missing probably just gets extracted again.

Tests should pin the selection against a temporary config home with explicit modification times: unset keeps all four directories from the example, 1 leaves vbtx-4 and vbtx-3, 0 leaves only vbtx-4, and both "two" and "-1" leave everything. One case should give the current version the oldest time and check that it still survives. Another should put a plain file and a link with matching names beside the directories and find them untouched. A last one should make a removal fail and confirm that VBTX stays enabled.

@@ -9,9 +9,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.UUID;
@@ -24,6 +29,14 @@
 
 public class HTTPBundleActivator implements BundleActivator
 {
+
+    /**
+     * Number of superseded VBTX versions to keep besides the current one. All
+     * of them are kept if this system property is not set.
+     */
+    private static final String RETAINED_VERSIONS_PROPERTY = "HTTP.transport.vbtx.retainedVersions";
+    private static final int KEEP_ALL_VERSIONS = -1;
+    private static final String VERSION_PREFIX = "vbtx-";
 
     private BundleContext bundleContext;
     private Properties props;
@@ -85,16 +98,7 @@
             // "pending-delete" directory as a last resort.
             if (Files.exists(vbtxDir, LinkOption.NOFOLLOW_LINKS) && !Files.isSymbolicLink(vbtxDir))
             {
-                if (!CoreFileUtil.recursivelyDelete(vbtxDir.toFile()))
-                {
-                    final Path deleteTarget = getDeletePath(UUID.randomUUID());
-                    Files.move(vbtxDir, deleteTarget);
-
-                    if (Files.isDirectory(deleteTarget))
-                    {
-                        CoreFileUtil.recursivelyDeleteOnExit(deleteTarget.toFile());
-                    }
-                }
+                deleteOrMoveAside(vbtxDir);
             }
 
             // Extract VBTX to a versioned directory within the local config home
@@ -149,6 +153,9 @@
                 final Path relativeVersionPath = vbtxDir.getParent().relativize(versionPath);
                 Files.createSymbolicLink(vbtxDir, relativeVersionPath);
             }
+
+            // Last, so that the symlink no longer points at a version that may be removed.
+            pruneSupersededVersions(versionPath);
         }
         catch (final IOException ex)
         {
@@ -218,7 +225,117 @@
     {
         // A null UUID gives the final name "vbtx-" plus the version property; a UUID gives a
         // temporary sibling in the same parent, so the later move stays within one directory.
-        final String dirName = Optional.ofNullable(uuid).map(UUID::toString).orElse("vbtx-" + this.props.getProperty("version"));
+        final String dirName = Optional.ofNullable(uuid).map(UUID::toString).orElse(VERSION_PREFIX + this.props.getProperty("version"));
         return CoreFileUtil.localConfigHome().toPath().resolve(dirName);
     }
+
+    /**
+     * Deletes a directory or, as a last resort, moves it to the
+     * "pending-delete" directory and deletes it on exit.
+     */
+    private void deleteOrMoveAside(final Path path) throws IOException
+    {
+        if (!CoreFileUtil.recursivelyDelete(path.toFile()))
+        {
+            final Path deleteTarget = getDeletePath(UUID.randomUUID());
+            Files.move(path, deleteTarget);
+
+            if (Files.isDirectory(deleteTarget))
+            {
+                CoreFileUtil.recursivelyDeleteOnExit(deleteTarget.toFile());
+            }
+        }
+    }
+
+    /**
+     * Removes the oldest superseded versions of VBTX beyond the number the user
+     * asked to retain. Failures are only logged, as the current version is
+     * already usable.
+     */
+    private void pruneSupersededVersions(final Path versionPath)
+    {
+        final int retainedVersions = getRetainedVersions();
+        if (retainedVersions == KEEP_ALL_VERSIONS)
+        {
+            return;
+        }
+
+        final List<Path> supersededPaths;
+        try
+        {
+            supersededPaths = findSupersededVersions(versionPath);
+        }
+        catch (final IOException ex)
+        {
+            Logger.warn("Could not list superseded VBTX versions.", ex);
+            return;
+        }
+
+        for (int i = retainedVersions; i < supersededPaths.size(); i++)
+        {
+            final Path supersededPath = supersededPaths.get(i);
+            try
+            {
+                deleteOrMoveAside(supersededPath);
+            }
+            catch (final IOException ex)
+            {
+                Logger.warn("Could not remove superseded VBTX version: " + supersededPath, ex);
+            }
+        }
+    }
+
+    /**
+     * @return Number of superseded versions to keep, or KEEP_ALL_VERSIONS if the
+     *         system property is not set or invalid
+     */
+    private int getRetainedVersions()
+    {
+        final String value = System.getProperty(RETAINED_VERSIONS_PROPERTY);
+        if (null == value)
+        {
+            return KEEP_ALL_VERSIONS;
+        }
+        try
+        {
+            final int retainedVersions = Integer.parseInt(value.trim());
+            if (retainedVersions >= 0)
+            {
+                return retainedVersions;
+            }
+        }
+        catch (final NumberFormatException ex)
+        {
+            // Reported below, together with negative numbers.
+        }
+        Logger.warn("Ignoring invalid value of " + RETAINED_VERSIONS_PROPERTY + ": " + value);
+        return KEEP_ALL_VERSIONS;
+    }
+
+    /**
+     * @return Directories next to the current version whose names start with
+     *         "vbtx-", most recently modified first, without the current version
+     */
+    private List<Path> findSupersededVersions(final Path versionPath) throws IOException
+    {
+        final List<Path> supersededPaths = new ArrayList<>();
+        try (final DirectoryStream<Path> candidates =
+                Files.newDirectoryStream(versionPath.getParent(), VERSION_PREFIX + "*"))
+        {
+            for (final Path candidate : candidates)
+            {
+                // isSameFile rather than equals, as the file system may ignore case.
+                if (Files.isDirectory(candidate, LinkOption.NOFOLLOW_LINKS) && !Files.isSameFile(candidate, versionPath))
+                {
+                    supersededPaths.add(candidate);
+                }
+            }
+        }
+        catch (final DirectoryIteratorException ex)
+        {
+            throw ex.getCause();
+        }
+        supersededPaths.sort(Comparator.comparingLong((Path path) -> path.toFile().lastModified()).reversed());
+        return supersededPaths;
+    }
 }
